The selection callback is much harder to read than what it does. In the edit-buffer case the same clamping is written out twice, through locals that shadow the stored start and end and through a mapped range named "vertical". In the path case a plain vertical shift is hidden behind float bit packing, unpacking and a matrix. Please rewrite both cases so that each step says what it does and the clamping rule exists once. Results must stay exactly as they are, including the order of the casts, the range check and the appended path position, so callers notice nothing.

The callback does two unrelated jobs, chosen by kind, and both are simple. For kind 0 it maps the full text range forward, clamps the two stored offsets into the mapped range, maps the pair back and sets the selection. For any other kind it turns the stored offsets into text offsets, takes a selection path from the layout, shifts it down and appends it. The present code buries both under temporaries and arithmetic that has no effect on the outcome.

The clamping is the worst part. The start is raised to the start of the range by one if statement and lowered to the end by another, and the same four-step dance follows for the end. The running value for the start is a local called start, which shadows the field, while the field is copied into newSelectionStart. The running value for the end is called result$iv. The mapped range itself is called vertical, although it holds text positions. Someone changing the rule has to notice that it lives in two places and that the two copies use different naming.

I want one small private static function that takes an offset and a packed range and returns the clamped offset, used once for each end. The file already passes ranges around as a long and reads them with TextRangeUtils.getStart and TextRangeUtils.getEnd, so taking the packed range keeps the call sites short and leaves the packing convention alone. Start and end are still clamped independently, as the existing comment says, so that comment and its example remain accurate.

The order of the two bounds matters. Today the value is raised first and lowered second, so if a converter ever produces a range whose start is past its end, the end wins. With a range starting at 8 and ending at 3 and a stored start of 5, the present code first holds 8, sees that 8 is greater than 3, and settles on 3. Taking the maximum with the start and then the minimum with the end gives 8 and then 3, the same answer. The standard library's newer clamp method would throw for such a range, and swapping the two steps would give 8, so I use neither. I will say in the function's comment that the end is applied last.

The ordinary case is just as direct. With a mapped range of 2 to 10, a stored start of 0 and a stored end of 15, the present code keeps 2 for the start because 0 is below it. For the end it takes 15 and then drops to 10. The pair sent back through the converter is 2 and 10. The rewritten code computes max(0, 2) and min(2, 10) for the start, then max(15, 2) and min(15, 10) for the end, and packs the same 2 and 10.

In the path case the vertical offset goes on a detour. A zero and the offset are turned into raw bits, packed into one long, split again, turned back into floats and handed to a Matrix that is used once. The round trip changes nothing. An offset of 12.5 has the bits 0x41480000, which sit in the low half of the long and come back as 12.5. A negative offset such as -4.0 survives too, because the mask stops its sign bit from spilling into the upper half. What remains is a translation by zero and verticalOffset.

Path.offset expresses that translation directly, and the padding shift a few lines earlier already uses it on the same path. I prefer it to keeping a Matrix with simplified arguments, because then both shifts read alike and the Matrix import has no further use. The shift stays unconditional, as the transform is now. Giving it the guard that the padding shift has would be harmless in principle, but it would be one more condition with no purpose.

It is tempting to go further and add the padding and the vertical offset into a single shift. I leave them apart. Summing first can round differently from moving the points twice, and the padding shift has its own guard for zero padding and empty paths. The aim is identical output, so the two steps stay in their present order.

The zero arguments of addPath are also written as bit conversions of 0L, which is simply 0.0f. I write the literals and keep the three-argument call, since the comment above it speaks of appending at offset (0, 0). The temporaries holding the stored offsets before offsetFor go as well. The start is still converted before the end, and the check on the results keeps its condition.

Failure behaviour needs a little care. In the kind 0 case the argument is cast to EditBuffer first and the target to TimeConverter next, before the text length is read. Pulling the converter into a local straight after the buffer keeps that order, so a wrong argument or a wrong target still fails with the same ClassCastException at the same point. It also means the target is cast once instead of twice, which makes no difference because the field is final.

A test should pin the results rather than the shape of the code. For kind 0, a converter with a range of 2 to 10 should see 2 and 10 for stored values 0 and 15, unchanged values for a pair such as 4 and 7, and the end of the range when the range is inverted. For the path case, the bounds of the appended path should be lower by the top padding plus the vertical offset, with a negative offset and a zero padding among the inputs, and a second call should add to the builder path instead of replacing it.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 
 import kotlin.Unit;
@@ -35,64 +34,54 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                EditBuffer $this$commitTextAndSetSelection = (EditBuffer) obj;
+                EditBuffer buffer = (EditBuffer) obj;
+                TimeConverter converter = (TimeConverter) this.target;
                 // Packs 0 and the text length into one long and maps it forward, so the clamp
                 // bounds are in converted coordinates.
-                long vertical = ((TimeConverter) this.target).convertForward(RangePacker.pack(0, $this$commitTextAndSetSelection.text.length()));
+                long mappedRange = converter.convertForward(RangePacker.pack(0, buffer.text.length()));
                 // Both selection ends are clamped into the mapped text range.
-                int start = TextRangeUtils.getStart(vertical);
-                int newSelectionStart = this.start;
-                if (newSelectionStart >= start) {
-                    start = newSelectionStart;
-                }
                 // Example: with a mapped range of 2 to 10, a stored start of 0 becomes 2 and a
                 // stored start of 15 becomes 10. The end is clamped the same way, independently of
                 // the start.
-                if (start > TextRangeUtils.getEnd(vertical)) {
-                    start = TextRangeUtils.getEnd(vertical);
-                }
-                int result$iv = TextRangeUtils.getStart(vertical);
-                int newSelectionEnd = this.end;
-                if (newSelectionEnd >= result$iv) {
-                    result$iv = newSelectionEnd;
-                }
-                if (result$iv > TextRangeUtils.getEnd(vertical)) {
-                    result$iv = TextRangeUtils.getEnd(vertical);
-                }
-                $this$commitTextAndSetSelection.setSelection(((TimeConverter) this.target).convertBackward(RangePacker.pack(start, result$iv)));
+                int selectionStart = clampToRange(this.start, mappedRange);
+                int selectionEnd = clampToRange(this.end, mappedRange);
+                buffer.setSelection(converter.convertBackward(RangePacker.pack(selectionStart, selectionEnd)));
                 return Unit.INSTANCE;
             default:
-                SelectionScope $this$selectionPath = (SelectionScope) obj;
+                SelectionScope scope = (SelectionScope) obj;
                 ComposePath builderPath = (ComposePath) this.target;
-                TextState $this$selectionPathFor$iv = $this$selectionPath.state;
-                int start$iv = this.start;
-                int offsetStart = $this$selectionPath.offsetFor(start$iv);
-                int end$iv = this.end;
-                int offsetEnd = $this$selectionPath.offsetFor(end$iv);
-                CharSequence charSequence = $this$selectionPathFor$iv.text;
+                TextState state = scope.state;
+                int offsetStart = scope.offsetFor(this.start);
+                int offsetEnd = scope.offsetFor(this.end);
+                CharSequence charSequence = state.text;
                 // Requires 0 <= start <= end <= text length, and calls RangeChecks.fail before the
                 // layout is queried if this does not hold.
                 if (offsetStart < 0 || offsetStart > offsetEnd || offsetEnd > charSequence.length()) {
                     RangeChecks.fail("start(" + offsetStart + ") or end(" + offsetEnd + ") is out of range [0.." + charSequence.length() + "], or start > end!");
                 }
                 Path selectionPath = new Path();
-                $this$selectionPathFor$iv.layout.layout.getSelectionPath(offsetStart, offsetEnd, selectionPath);
-                int offset = $this$selectionPathFor$iv.layout.paddingTop;
+                state.layout.layout.getSelectionPath(offsetStart, offsetEnd, selectionPath);
+                int offset = state.layout.paddingTop;
                 // Skips the shift when the padding is zero or the path is empty, since the shift
                 // would change nothing.
                 if (offset != 0 && !selectionPath.isEmpty()) {
                     selectionPath.offset(0.0f, offset);
                 }
-                float verticalOffset = $this$selectionPath.verticalOffset;
-                // Packs the (0, verticalOffset) translation as two float bit patterns.
-                long translation = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(verticalOffset) & 4294967295L;
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (translation >> 32)), Float.intBitsToFloat((int) (translation & 4294967295L)));
-                selectionPath.transform(matrix);
+                // A separate shift from the padding one, so the two are not summed before rounding.
+                selectionPath.offset(0.0f, scope.verticalOffset);
                 // addPath appends rather than replaces, so selections from several calls add up in
                 // the one builder path at offset (0, 0).
-                builderPath.androidPath.addPath(selectionPath, Float.intBitsToFloat((int) 0L), Float.intBitsToFloat((int) 0L));
+                builderPath.androidPath.addPath(selectionPath, 0.0f, 0.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Raises offset to the start of the packed range, then lowers it to the end. The end is applied
+     * last, so a range whose start lies past its end yields the end.
+     */
+    private static int clampToRange(int offset, long range) {
+        int raised = Math.max(offset, TextRangeUtils.getStart(range));
+        return Math.min(raised, TextRangeUtils.getEnd(range));
+    }
 }
